The share sheet can only send the text and link to Weibo, QQ or WeChat. A user with none of these apps, or who wants to share by mail, messages or any other app, has no way forward: tapping a platform only shows "未安装…客户端" and the sheet stays open. The sheet should also offer the system's own share list with the same text and link, so callers can add a "more" button. Callers that track share results should be told whether that list could be shown. Existing callers of launch must keep working unchanged.

Today the sheet has exactly one way out towards another app, shareMedia. It maps SINA to the Weibo package, QQ to the QQ package and everything else to the WeChat package. It checks with getPackageInfo whether that package is installed, and only then fires an ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the text plus link as EXTRA_TEXT, pinned to that package with setPackage. When the package is missing and no OnShareListener was given, the user sees a toast such as "未安装微博客户端" and the sheet stays open so another platform can be tried.

The gap is plain from those lines. The content being shared is ordinary plain text. Nearly every phone has several apps that accept ACTION_SEND with text/plain, but the sheet never lets the user reach them. A user who has none of the three apps is stuck. So is a user who simply wants to paste the link into a mail or a message. The caller's layout has no method it can wire to a "more" button.

What I want is a public method on the sheet, shareToOthers, that the caller's views can call just as they call shareMedia. It hands the same subject and text to the system's share list through Intent.createChooser. The name has to be public and stable because callers wire it from their OnViewCreated, the same way they wire shareMedia today.

The send intent is now needed in two places, so I pull its construction into a private helper, buildSendIntent. It returns the ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to title, and EXTRA_TEXT set to text alone when url is empty or to text, a space and url otherwise. shareMedia then starts buildSendIntent().setPackage(packageName). That is the same intent it builds today, so the platform path keeps its behaviour exactly. shareToOthers uses the helper without a package. Keeping one builder means the two paths cannot drift apart, for example if the joining of text and link changes later.

For the chooser I considered reusing OnShareListener, since callers already use it to record results. It takes a SHARE_MEDIA, though, and nothing in this class maps any enum value to "the system list". Picking a value like the default branch of shareMedia would misreport the platform, the same way every unknown value already falls to WeChat there. So I add a separate small callback interface, OnMoreListener, with one method, onMore(boolean opened). It mirrors OnShareListener's boolean and tells the caller whether the list could be shown.

Callbacks cannot travel in an Intent. The existing design parks them in the static PENDING SparseArray as an Object[] under the request id: slot 0 is OnViewCreated and slot 1 is OnShareListener. The new listener goes into slot 2 of that same array, and the comment on PENDING has to say so. In onCreate, after shareListener is read from pending[1], I read moreListener from pending[2] into a new field. Every entry is now stored with three slots, because launch is the only place that puts into PENDING, so the index is always in range.

launch needs a way to accept the new listener without breaking anyone. The existing eight-argument launch keeps its exact signature. Its body becomes a call to a new nine-argument overload, passing null for moreListener. The nine-argument overload holds the body that exists today: it issues the id under the lock, stores the array, builds the intent with the extras and the NEW_TASK flag for non-Activity contexts, and starts the activity. The only difference is the third slot in the stored array. A call like launch(title, url, text, imageUrl, context, listener, layoutId, onViewCreated) compiles and behaves as before. Passing a literal null as the ninth argument is unambiguous because only one overload takes nine.

The behaviour of shareToOthers follows shareMedia's pattern so the sheet feels consistent. It builds the intent and asks resolveActivity on the package manager whether anything can handle it. If something can, it starts Intent.createChooser(send, "分享到") and finishes the sheet. If nothing can, it shows a toast "没有可用于分享的应用", but only when there is no moreListener, and it keeps the sheet open. In either case a non-null moreListener receives onMore(opened). This matches how shareMedia suppresses its toast when a listener is present and leaves the caller to react.

The resolveActivity check matters. Calling startActivity on a chooser when nothing matches would still show an empty system dialog on most versions, and the caller would be told opened is true. I use resolveActivity rather than queryIntentActivities because I only need a yes or no. On a device with several matching apps, resolveActivity returns the system resolver rather than null, so the check does not wrongly fail when the user has multiple choices.

For the chooser title I use a fixed "分享到" instead of the share title. The title already travels as EXTRA_SUBJECT, and a chooser headed with an article's title would read oddly. Intent.createChooser only adds its title extra when the title is non-null, so a constant keeps that simple.

As an example, take text "Hello" and url "page". Under the present lines, on a device without Weibo and with no OnShareListener, shareMedia(SINA) shows "未安装微博客户端" and the sheet stays up. The caller's layout has nothing else that could carry "Hello page" to a mail app. Under the new lines, shareMedia(SINA) does exactly the same. A button wired to shareToOthers on a device with a mail app starts a chooser whose target intent carries EXTRA_TEXT "Hello page" and EXTRA_SUBJECT equal to the title, then finishes the sheet. With url empty, the EXTRA_TEXT is just "Hello", the same rule shareMedia applies.

There are a few edge cases. If the activity was recreated after process death, onCreate already finishes before either listener is read, so shareToOthers is never reachable with stale state. moreListener may legitimately be null, because every old-style launch passes null, and all uses of it are guarded. title may be null. putExtra with a null String is accepted, which is how the platform path already behaves.

Comments need updating in a few places. The file's top comment says the caller's views call shareMedia, and the class Javadoc describes only the platform path; both gain a sentence about the system share list. The PENDING comment gains the third slot. The comment at the end of shareMedia about the sheet staying open is still true and stays.

A test should pin down three things. First, a sheet launched through the old eight-argument launch still opens, and shareMedia(SINA) still behaves as before, which the existing Robolectric use of buildActivity and shareMedia covers. Second, when nothing can handle text/plain, which is Robolectric's default package manager state, shareToOthers does not finish the sheet and reports onMore(false) to a listener given through the new overload. Third, once a resolving activity is registered, shareToOthers starts an ACTION_CHOOSER whose EXTRA_INTENT carries the joined text and the subject, and the sheet finishes.

@@ -3,7 +3,8 @@
  * starts this activity with the share data and the layout id as extras. onCreate takes the
  * callbacks back out by that id, shows the layout at the bottom and hands the view to
  * OnViewCreated. The caller's views then call shareMedia, which sends the text and link to the
- * chosen platform's app through ACTION_SEND if that app is installed.
+ * chosen platform's app through ACTION_SEND if that app is installed, or shareToOthers, which
+ * offers the same text and link to any app through the system's share list.
  */
 package com.normero.lib.thirdutils.module.share;
 
@@ -28,7 +29,8 @@
 /**
  * Share sheet: a page at the bottom of the screen showing the caller's layout, which the caller
  * wires in {@link OnViewCreated}. {@link #shareMedia} hands the text and link to the platform's
- * app, if it is installed.
+ * app, if it is installed; {@link #shareToOthers} hands them to the system's share list, for any
+ * app that takes plain text.
  */
 public class ShareDialog extends Activity {
 
@@ -39,6 +41,11 @@
     /** told whether the platform's app could be opened */
     public interface OnShareListener {
         void onShare(SHARE_MEDIA media, boolean opened);
+    }
+
+    /** told whether the system's share list could be shown */
+    public interface OnMoreListener {
+        void onMore(boolean opened);
     }
 
     private static final String EXTRA_TITLE = "title";
@@ -48,7 +55,7 @@
     private static final String EXTRA_REQUEST_ID = "request_id";
     /**
      * Callbacks cannot travel in an Intent, so they wait here under the request id: slot 0 holds
-     * OnViewCreated and slot 1 holds OnShareListener.
+     * OnViewCreated, slot 1 holds OnShareListener and slot 2 holds OnMoreListener.
      */
     private static final SparseArray<Object[]> PENDING = new SparseArray<>();
     /**
@@ -60,18 +67,31 @@
     private String url;
     private String text;
     private OnShareListener shareListener;
-
-    /**
-     * imageUrl is not sent: the platforms get the text and the link.
+    private OnMoreListener moreListener;
+
+    /**
+     * imageUrl is not sent: the platforms get the text and the link. The system's share list,
+     * opened by {@link #shareToOthers}, reports to no listener.
      */
     public static void launch(String title, String url, String text, String imageUrl, Context context,
                               OnShareListener listener, @LayoutRes int layoutId, OnViewCreated onViewCreated) {
+        launch(title, url, text, imageUrl, context, listener, layoutId, onViewCreated, null);
+    }
+
+    /**
+     * imageUrl is not sent: the platforms get the text and the link. moreListener, which may be
+     * null, is told whether the system's share list opened by {@link #shareToOthers} could be
+     * shown.
+     */
+    public static void launch(String title, String url, String text, String imageUrl, Context context,
+                              OnShareListener listener, @LayoutRes int layoutId, OnViewCreated onViewCreated,
+                              OnMoreListener moreListener) {
         int requestId;
         // The lock keeps the id counter and the map in step when the id is issued and the entry is
         // stored.
         synchronized (PENDING) {
             requestId = nextRequestId++;
-            PENDING.put(requestId, new Object[]{onViewCreated, listener});
+            PENDING.put(requestId, new Object[]{onViewCreated, listener, moreListener});
         }
         Intent intent = new Intent(context, ShareDialog.class)
                 .putExtra(EXTRA_TITLE, title)
@@ -111,6 +131,7 @@
             return;
         }
         shareListener = (OnShareListener) pending[1];
+        moreListener = (OnMoreListener) pending[2];
         View view = LayoutInflater.from(this).inflate(layoutId, null);
         setContentView(view);
         Window window = getWindow();
@@ -150,12 +171,7 @@
             installed = false;
         }
         if (installed) {
-            Intent send = new Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .setPackage(packageName)
-                    .putExtra(Intent.EXTRA_SUBJECT, title)
-                    .putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(url) ? text : text + " " + url);
-            startActivity(send);
+            startActivity(buildSendIntent().setPackage(packageName));
         } else if (shareListener == null) {
             Toast.makeText(this, "未安装" + appName + "客户端", Toast.LENGTH_SHORT).show();
         }
@@ -167,4 +183,35 @@
             finish();
         }
     }
+
+    /**
+     * Offers the text and link to every app that accepts plain text, through the system's share
+     * list, for users whose platform is not on the sheet.
+     */
+    public void shareToOthers() {
+        Intent send = buildSendIntent();
+        // resolveActivity is null only when no app at all takes plain text; with several apps it
+        // returns the system's resolver.
+        boolean opened = send.resolveActivity(getPackageManager()) != null;
+        if (opened) {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } else if (moreListener == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+        if (moreListener != null) {
+            moreListener.onMore(opened);
+        }
+        // As in shareMedia, the sheet stays open when nothing could be opened.
+        if (opened) {
+            finish();
+        }
+    }
+
+    /** The title, text and link as plain text, addressed to no app in particular. */
+    private Intent buildSendIntent() {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(url) ? text : text + " " + url);
+    }
 }
